Pausing and resuming is the most frequent thing MainActivity forwards to the analysis SDKs: every app switch costs one pass over the registry. Today the tests check only a single pause and resume. Nothing fails if repeated cycles quietly add SDKs or forward callbacks twice, which would make each switch slower over a session. The tests should pin that per-cycle cost to stay flat.

The existing lifecycle test drives one activity through each callback, with onStart arriving twice, and compares the recorder's call list in order. That proves every callback arrives, but only for a single pass. The registration test builds a second activity and checks that the account instance and the AvidAnalysis count stay put. Neither test repeats pause and resume. That pair is the hot path: it fires every time the user leaves and returns to the game. Each time, MainActivity probably loops over SDKCenter.analysis() and calls every SDK.

The failure that matters for cost is gradual. Suppose some resume path registered an SDK again, or forwarded a callback twice. Each cycle would then do a little more work than the one before, and a single pass could not show it. With a list that grows by one per resume, fifty cycles end with fifty extra SDKs being called on every later callback. The existing assertions would still pass, because they look at one cycle only.

I want a new test that builds one activity with setup and adds a RecordingSDK after the defaults exist, the same way the lifecycle test does. It records SDKCenter.analysis().size() and then runs controller.pause().resume() fifty times. It asserts three things. The recorder saw exactly fifty onPause and fifty onResume. The registry size has not moved. avidAnalysisCount() is still 1. Counting with Collections.frequency rather than comparing a whole list keeps the check independent of any other callbacks the controller might trigger, so it pins only what the cycle must cost. That needs a java.util.Collections import. I prefer a plain loop with a fixed count to any timing measurement: timings are flaky under Robolectric, while counts directly express "the same work per cycle".

Some edge cases follow from the static state. SDKCenter and LibMain's init flag are shared across tests in the class, so a recorder from the lifecycle test may already be registered when this one runs. Taking the size as a baseline after adding this test's own recorder, instead of asserting an absolute number, keeps the check correct whatever ran first. The lifecycle test's finally block restores sIsInit to true, so forwarding is active here regardless of order. avidAnalysisCount counts by type, which is exactly why it tolerates the extra recorders.

For example, under correct forwarding the recorder ends with fifty onPause and fifty onResume entries and the size equals the baseline. Suppose resume re-registered the AvidAnalysis. Then the size would be the baseline plus fifty and avidAnalysisCount would return 51, and the test fails where the current tests would not. If a callback were forwarded twice per event, frequency would report 100 instead of 50.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,4 +151,26 @@
             isInit.set(null, true);
         }
     }
+
+    @Test
+    public void repeatedPauseResumeCyclesKeepForwardingCostFlat() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Added after the defaults exist, as in the lifecycle test, so it sees every later cycle.
+        RecordingSDK recorder = new RecordingSDK();
+        SDKCenter.addGameAnalysisSDK(recorder);
+        // Taken as a baseline because recorders from earlier tests may still sit in the static
+        // registry.
+        int registered = SDKCenter.analysis().size();
+        int cycles = 50;
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume();
+        }
+        // Each cycle must reach the recorder exactly once per callback and must not register any
+        // SDK, so the work done per pause or resume stays the same however often the user switches
+        // away and back.
+        assertEquals(cycles, Collections.frequency(recorder.calls, "onPause"));
+        assertEquals(cycles, Collections.frequency(recorder.calls, "onResume"));
+        assertEquals(registered, SDKCenter.analysis().size());
+        assertEquals(1, avidAnalysisCount());
+    }
 }
